In the people-at-place list, the current user's own row and the invisible people row go through the same chat, like and friend setup as rows for other people. If the profile data carries the right values, the list therefore offers to chat with, like or befriend yourself, or a row that is not a single person at all. These two kinds of row should never offer chat, like or friend actions, whatever the profile contains, including when one control is refreshed separately. Names and rows for other people must stay as they are.

buildItem already knows that not every row is another person. Its name block treats the id "-1" as the invisible people row and formats lbl_invisible_people for it, it gives the current user lbl_you, and only the remaining case gets a trimmed cutFullName. That three-way distinction ends with the name. The value passed to setHidden a few lines later is chatIconEnabled straight from the profile, for all three cases.

The helpers show the same gap. bindFriendButton receives isMe, but addOption, isPendingAdd and the visibility passed to setLevel depend only on the profile's fields. bindLikeIcons passes isMe to setLocked2, yet the next line picks the offset visibility from likeIconEnabled alone. bindChatIcon has no isMe parameter, and its visibility comes from chatIconEnabled or from sourcesFriend containing SocialSource.GARVENEX. None of these conditions looks at the id "-1".

Perhaps the server usually sends values that keep these controls off for the two special rows. I have to check that, but I do not want the screen to rely on it. The chat condition is the weakest in this respect, because a friend source alone makes the icon visible even when chatIconEnabled is false. The mapper has the id and the current user at hand, so it can settle the question itself.

Take the current user's own profile with chatIconEnabled false and sourcesFriend containing GARVENEX. Today onGarvenex is true, so chatVisible is true and setPriority2 receives View.VISIBLE: the row labelled with lbl_you shows a chat icon. With the new lines, bindChatIcon finds that the row is the current user's, passes View.INVISIBLE to setPriority2, false to setPinned2 and setFavorite, and ic_chat_icon_off to setFlags, and then returns.

Now take a profile with id "-1" and addAsFriendContextualOption "to_add". Today hasContextualAddOption returns true, so setLevel receives View.VISIBLE and the invisible people row carries a friend button. With the change, offersActions is false for this row, so addOption and isPendingAdd are both false and setLevel receives View.GONE. A friendshipValue of "pending" on the same profile ends the same way, since isPendingAdd is guarded by the same value.

I want the distinction made once, so I introduce a private enum, RowKind, with the three cases the name block already has, and let each case state whether it offers actions. rowKindOf maps a profile and isMe to a case. The name block can then switch on the kind, and the helpers ask only for offersActions. The alternative is to repeat the "-1" comparison in each helper, which would leave several copies of the rule to drift apart.

The order of the checks matters. Today the "-1" test comes before the isMe test, so the invisible people label wins even if both hold. rowKindOf keeps that order, and the label, the trimming and the string resources in the name block stay the same for every input. Only the selectors of its branches change, and the comment above the block no longer has to explain precedence, because that explanation belongs with rowKindOf.

Another option is to wrap the three bind calls in buildItem in one condition and skip them for these rows. That leaves the fields at whatever a new ContactEntry holds, and I would have to trust those defaults to mean hidden. It also does nothing for code that calls a bind helper directly on an existing entry, which is plausible since the helpers are public and read the profile back from entry.account. So the rule goes inside the helpers.

For the same reason, the early exits in bindChatIcon and bindLikeIcons assign every field they are responsible for before returning. If an entry is bound a second time, nothing from the first pass may survive. In bindLikeIcons that means offset becomes View.INVISIBLE, volume becomes View.GONE, setOnline receives false and setTotal receives the grey heart. setLocked2 still receives isMe first, exactly as it does now.

I choose the hidden values from what each control already uses. Chat and the like offset use View.INVISIBLE when they are off, which keeps their space, so the special rows should stay aligned with the others. The friend button uses View.GONE, and it continues to do so. Switching them all to View.GONE would look tidier in code but could shift the layout, and nobody needs that here.

bindChatIcon has to find out for itself whether the row is the current user's. I could add an isMe parameter, but existing two-argument calls would either stop compiling or silently take a default that shows the icon again. Instead I move the comparison out of buildItem into a private isCurrentUser function and call it from both places. The cost is a second getCurrentUser call per row, which is probably a cheap lookup. The other two helpers keep trusting the isMe they are given.

The null case deserves care. The comparison is currentUser?.id == profile.id, so with no current user it is false for any profile with an id and true for a profile without one. Such a profile already gets the lbl_you label today, and it will now lose its actions too. That is consistent with the label, so I keep the comparison unchanged and spell out both halves in the comment on isCurrentUser.

Callers need no adjustment. PeoplePlacesViewModel calls buildItem with a profile and one boolean, and that signature stays. The public helpers also keep their parameters, and the enum and both new functions are private. In buildItem, setHidden has to follow the same rule, so it receives chatIconEnabled for another person and false otherwise; without that, one field would still describe chat as enabled on a row whose icon is off.

A test should build three rows from profiles with every action switched on: chatIconEnabled and likeIconEnabled true, a GARVENEX source, and "to_add". The row for another person must show chat, like and friend controls as it does today. The own row and the "-1" row must have chat and offset at View.INVISIBLE and the friend button at View.GONE. It should also pin a profile with id "-1" and isMe true, and a direct bindChatIcon call on an own-profile entry that was visible before.

@@ -28,10 +28,8 @@
 
     fun buildItem(peopleAtPlaceDTO: UserProfile2, bookmarksEnabled: Boolean): ContactEntry {
         val peopleAtPlace = ContactEntry()
-        val currentUser: Person? = GarveNexUtils.getCurrentUser()
-        // With no current user the left side is null, so isMe is false for any profile whose id is
-        // non-null.
-        val isMe = currentUser?.id == peopleAtPlaceDTO.id
+        val isMe = isCurrentUser(peopleAtPlaceDTO)
+        val rowKind = rowKindOf(peopleAtPlaceDTO, isMe)
         peopleAtPlace.setType(-7452)
         // The item id comes from GarveNexUtils.randomLong, not from the profile id.
         peopleAtPlace.setItemId(GarveNexUtils.randomLong())
@@ -39,11 +37,11 @@
         // entry.account.
         peopleAtPlace.setAccount(peopleAtPlaceDTO)
 
-        // The "-1" check comes first, so it wins even for the current user: it formats
-        // lbl_invisible_people with the first name. Anyone else gets cutFullName trimmed of spaces
-        // and control characters, and the current user gets lbl_you.
-        when {
-            peopleAtPlaceDTO.id == "-1" -> {
+        // The invisible people row formats lbl_invisible_people with the first name. Another
+        // person gets cutFullName trimmed of spaces and control characters, and the current user
+        // gets lbl_you.
+        when (rowKind) {
+            RowKind.INVISIBLE_PEOPLE -> {
                 peopleAtPlace.setName(
                     GarveNexApplication.getInstance().getString(
                         R.string.lbl_invisible_people,
@@ -51,16 +49,18 @@
                     )
                 )
             }
-            !isMe -> {
+            RowKind.PERSON -> {
                 peopleAtPlace.setName(peopleAtPlaceDTO.cutFullName.trim { it <= ' ' })
             }
-            else -> {
+            RowKind.CURRENT_USER -> {
                 peopleAtPlace.setName(GarveNexApplication.getInstance().getString((R.string.lbl_you)))
             }
         }
         // A missing hometown becomes an empty string, so setEmail never receives null.
         peopleAtPlace.setEmail(peopleAtPlaceDTO.hometown ?: "")
-        peopleAtPlace.setHidden(peopleAtPlaceDTO.chatIconEnabled)
+        // Hidden receives chatIconEnabled unchanged for another person, and false on a row that
+        // offers no actions.
+        peopleAtPlace.setHidden(if (rowKind.offersActions) peopleAtPlaceDTO.chatIconEnabled else false)
         peopleAtPlace.setOrder2(View.GONE)
 
         peopleAtPlace.setThreshold(if (GarveNexUtils.isTrue(peopleAtPlaceDTO.anyMatchIconEnabled)) View.VISIBLE else View.GONE)
@@ -125,10 +125,13 @@
 
     fun bindFriendButton(entry: ContactEntry, isMe: Boolean) {
         val profile = entry.account
-        val addOption: Boolean = hasContextualAddOption(profile)
+        // The current user's row and the invisible people row have nobody to befriend, so both
+        // tests below are false there, whatever the profile carries.
+        val offersActions = rowKindOf(profile, isMe).offersActions
+        val addOption: Boolean = offersActions && hasContextualAddOption(profile)
         // The button is shown for a "pending" friendship or a contextual add option. The drawable
         // is request-sent only when the friendship is pending.
-        val isPendingAdd = profile.friendshipValue != null && profile.friendshipValue == "pending"
+        val isPendingAdd = offersActions && profile.friendshipValue != null && profile.friendshipValue == "pending"
         entry.setLevel(
             if (GarveNexUtils.isTrue(addOption || isPendingAdd)) View.VISIBLE
             else View.GONE
@@ -145,6 +148,16 @@
 
     fun bindChatIcon(entry: ContactEntry, bookmarksEnabled: Boolean) {
         val profile = entry.account
+        // A row that offers no actions gets the off state in every chat field, so binding an entry
+        // again leaves nothing behind from an earlier call. INVISIBLE keeps the space of the icon,
+        // as it does for other people without chat.
+        if (!rowKindOf(profile, isCurrentUser(profile)).offersActions) {
+            entry.setPriority2(View.INVISIBLE)
+            entry.setPinned2(false)
+            entry.setFavorite(false)
+            entry.setFlags(R.drawable.ic_chat_icon_off)
+            return
+        }
         // Null sources count as not being on GarveNex.
         val onGarvenex: Boolean = profile.sourcesFriend?.contains(SocialSource.GARVENEX) ?: false
         val chatVisible = GarveNexUtils.isTrue(profile.chatIconEnabled) || onGarvenex
@@ -189,6 +202,15 @@
         val profile = entry.account
         if (profile != null) {
             entry.setLocked2(isMe)
+            // A row that offers no actions shows neither the like nor the match view, even if the
+            // profile says that the like is mutual.
+            if (!rowKindOf(profile, isMe).offersActions) {
+                entry.setOffset(View.INVISIBLE)
+                entry.setVolume(View.GONE)
+                entry.setOnline(false)
+                entry.setTotal(R.drawable.ic_heart_grey_large)
+                return
+            }
             entry.setOffset(if (GarveNexUtils.isTrue(profile.likeIconEnabled)) View.VISIBLE else View.INVISIBLE)
             // On a mutual like, the offset view is hidden and the volume view shown, overriding
             // the visibility set just above. Both other branches only hide volume, so offset keeps
@@ -220,4 +242,32 @@
     fun hasContextualAddOption(profile: UserProfile2): Boolean =
         ((profile.addAsFriendContextualOption != null && profile.addAsFriendContextualOption == "to_add")
                 || profile.followContextualOption != null && profile.followContextualOption == "to_follow")
+
+    /**
+     * With no current user the left side is null, so this is false for any profile whose id is
+     * non-null, and true for a profile without an id.
+     */
+    private fun isCurrentUser(profile: UserProfile2): Boolean {
+        val currentUser: Person? = GarveNexUtils.getCurrentUser()
+        return currentUser?.id == profile.id
+    }
+
+    /**
+     * The "-1" check comes first, so the invisible people row wins even when isMe is true.
+     */
+    private fun rowKindOf(profile: UserProfile2, isMe: Boolean): RowKind = when {
+        profile.id == "-1" -> RowKind.INVISIBLE_PEOPLE
+        isMe -> RowKind.CURRENT_USER
+        else -> RowKind.PERSON
+    }
+
+    /**
+     * What a row stands for. Only a row for another person offers the chat, like and friend
+     * actions; the other two have nobody the current user could address.
+     */
+    private enum class RowKind(val offersActions: Boolean) {
+        PERSON(true),
+        CURRENT_USER(false),
+        INVISIBLE_PEOPLE(false)
+    }
 }
